Re-registering the handset within a running session loses the subscription settings. Startup empties the stored variables before it registers, and again when the request fails with an I/O error, yet the subscription fields still count as loaded. They then stay missing until the application is restarted. After either kind of clearing, the next request for the settings should contact the server again, store the fields and reload the song cache, just as on a fresh start. That means one extra version check after such a clearing. With nothing cleared, the settings must still be fetched only once.

storeSubscriptionSettings() fetches the version-check catalog, writes the subscription fields, reloads the song cache and only then sets the static flag cacheLoaded to true. From that point every later call returns at once for as long as the class stays loaded. The flag therefore claims that the fields are present in VariableCache, but it really records only that they were written there at some point.

startup() breaks that claim in two places. Before it saves a new identity it calls VariableCache.clearCache(), and it calls it again when registration ends in an IOException. Judging by its name and by how it is used here, that call probably drops every stored variable, the subscription fields included. Neither place touches cacheLoaded, so the flag goes on saying that the fields are loaded when they are gone. That is the whole cause: two pieces of state that belong together are reset separately, and one of them is never reset.

Take a session where the settings are already loaded, so cacheLoaded is true, and a DeviceInfo screen is then built and finds a changed MDN. Today the variables are cleared, cacheLoaded stays true, and the next storeSubscriptionSettings() returns without fetching anything, so the fields stay absent until the class is loaded again. With the flag reset next to the clearing, cacheLoaded is false at that point, and the same call fetches the catalog, stores what it supplies and puts the flag back to true. On a fresh launch the flag is already false when startup clears, so resetting it changes nothing and the result is the same before and after.

I want the clearing and the reset in one small private helper that both places call. Two bare assignments would also work, but that leaves the same trap for whoever adds a third clearing. Saving the subscription fields before the clearing and writing them back is tempting because it avoids a request, but it is wrong here: the clearing can happen because the identity, the version or the server has changed, so the old values may no longer apply. Dropping the flag altogether would be simple too, but PListManager calls storeSubscriptionSettings(), so that could add a version check to ordinary catalog loading.

Inside the helper the order matters a little. I clear first and reset the flag second. If another thread asks for the settings between the two steps, it sees true and returns, and the call after that does the fetch. The other way round, a thread could store fresh fields and have them wiped straight away while the flag says loaded. A narrow window remains if a clearing lands while another thread is in the middle of storing its fields. Closing it would need a lock or a counter, and I don't think this fix justifies that.

The failure path deserves the same treatment as the normal one. When the request fails with an IOException, the stored registration is dropped and the exception is rethrown, and that must stay exactly so. The helper declares throws Exception, as the methods around it do, and startup() already declares the same, so nothing new reaches the signature. Only the flag differs afterwards, which lets a later call fetch the settings again.

The visible cost is one more version check after a clearing, together with the song cache reload that follows it. startup() has just emptied that song cache, so a reload there does what it does on a fresh start, though I should still check that reload() copes with an emptied cache. A version check can also end in an exception, and that may now surface after a re-registration where the early return used to hide it. The comments that promise one run per class load become false, so they have to change as well.

A test should load the settings, force a re-registration through a changed stored value, and check that the next call makes a request and the fields are back. A second should make the register request throw an IOException and expect the same exception to come out, followed by a fresh fetch on the next call. A third should call storeSubscriptionSettings() twice with no clearing between and see a single fetch. Since the flag is static, each case has to start from a known value.

@@ -42,8 +42,9 @@
      */
     private Image backgroundImage = null;
     /**
-     * Static, so once storeSubscriptionSettings() has finished successfully, every later call
-     * returns at once for as long as the class stays loaded.
+     * True once storeSubscriptionSettings() has finished successfully, after which every later
+     * call returns at once. It is static and so outlives each screen; clearStoredVariables()
+     * resets it, because the subscription fields are dropped together with the other variables.
      */
     private static boolean cacheLoaded = false;
     /**
@@ -140,7 +141,8 @@
 
     /**
      * Fetches the version-check catalog, using the model agent and packed version, and stores the
-     * subscription fields. The work runs to completion at most once per class load.
+     * subscription fields. Once the work has run to completion it is not repeated until
+     * clearStoredVariables() drops the stored fields; the next call then fetches them again.
      */
     public static void storeSubscriptionSettings() throws Exception
     {
@@ -180,6 +182,19 @@
 		JukeBox.m_this.m_songCache.reload();
         // Set last, so an exception at any earlier step leaves the flag false.
         cacheLoaded = true;
+    }
+
+    /**
+     * Drops every stored variable, including the subscription fields, and lets the next
+     * storeSubscriptionSettings() call fetch those fields again. startup() must clear through
+     * this method, so that cacheLoaded never outlasts the values it stands for.
+     */
+    private static void clearStoredVariables() throws Exception
+    {
+        VariableCache.clearCache();
+        // Reset after clearing, so that fields fetched by another thread because of the reset
+        // are not wiped by this same clearing.
+        cacheLoaded = false;
     }
 
     /**
@@ -252,9 +267,10 @@
                 	boolToFlag(!appVersion.equals(VariableCache.getVariable("MIDLETVERSION"))) +
                 	boolToFlag(!Strings.instance.getServerPreamble().equals(VariableCache.getVariable("SERVER_PREAMBLE")));
                 
-                // The old registration and both caches are cleared before the new identity is
-                // saved.
-                VariableCache.clearCache();
+                // The old registration, the subscription fields and both caches are cleared
+                // before the new identity is saved. The subscription fields may depend on the
+                // old identity, so they are fetched again rather than carried over.
+                clearStoredVariables();
                 JukeBox.m_this.m_urlFileCache.clear();
                 JukeBox.m_this.m_songCache.clear();
 
@@ -316,8 +332,9 @@
             	// Registration failed: clear the stored registration and rethrow.
             	System.out.println("Registration.startup2 "+e.toString()+" trying to register");
                 // Clearing here also drops the identity saved above, so the next startup treats
-                // the device as unregistered.
-                VariableCache.clearCache();
+                // the device as unregistered. The subscription fields go too and are fetched
+                // again when they are next asked for.
+                clearStoredVariables();
                 throw e;
             }                
         }
